The screen remembers the type and mode of the last action and prints them in the status text, yet when it is opened again the form ignores them: the type list is back on its first entry and the mode choice is as the layout leaves it. So the status can say type=beta mode=A above a form that says otherwise, and repeating an action means picking both again. When the screen is created, the type and mode should start on the last saved choices. With nothing usable saved, the form should start as it does today.

The action handler stores the chosen type, the chosen mode and a timestamp in a private preferences file, and the only use made of them afterwards is the status line in onResume. With a saved action that line reads something like "last=1700000000000 type=beta mode=A". The form under it is built without looking at those values: the spinner gets a fresh adapter over "alpha", "beta" and "gamma", and nothing selects an entry, so it sits on the first one. The radio group is only looked up and keeps whatever the layout gives it.

That is more than a cosmetic mismatch. Whatever the form shows is what the next action saves, so someone who opens the screen, sees "type=beta" in the status and presses the button stores "alpha" without meaning to. The data needed to avoid this is already on disk, under last_type and last_mode, and the preferences object is already open in onCreate before the spinner is filled. No new key is needed and the saved format stays as it is.

I want to do this in onCreate and not in onResume, even though onResume already reads the same values. onResume also runs when the user merely comes back from another screen, and by then they may have picked a new type without pressing the button; resetting the form there would throw that choice away. In onCreate the views are new, so there is nothing of the user's to overwrite. When the activity is recreated, for example on rotation, the platform applies the saved view state after onCreate, so an unsaved choice held in that state still wins over the preference.

For the type, the adapter can answer the question itself: getPosition returns the index of an entry, or -1 if it is not in the list. With "beta" saved, the spinner stays at position 0, "alpha", under the present lines; under the new ones getPosition gives 1 and the spinner starts on "beta". With no saved value I read "none" as the default, which is also the word used when there is no selection. It is not among the three entries, so the result is -1 and setSelection is never called. A type that some later version drops from the list falls out the same way. Comparing against hard-coded positions would break as soon as the entries are reordered.

The mode needs a small mapping from the saved letter back to a radio button id, so I put it in a helper, restoreMode, to keep onCreate from growing another block of conditions. "A" gives rbAId, "B" gives rbBId, and anything else, "none" included, leaves the id at 0 and the group untouched. With "B" saved the group today stays as the layout has it; afterwards the second button is checked.

One case deserves care. RadioGroup.check records the id it is given even if no child has that id. An id can exist in the resources and still be absent from this layout, and then the group would report a checked button that nobody can see, and the next action could save a mode nobody picked. The helper therefore asks the group for the child first and calls check only when it is there. A missing group or a missing id simply means nothing is restored, in keeping with how this screen treats absent views.

I leave the input text and the checkbox out. Neither is saved today, and what a person types on a login screen should not start being written to disk as a side effect of a convenience. The header comment and the comment beside the preferences both describe the saved values as something only onResume reads, so they need to say that onCreate uses them too.

A test should seed last_type with "beta" and last_mode with "B", create the activity and check both selections. It should also cover empty preferences, an unknown type such as "delta", and a recreation where the user has changed the type without pressing the button.

@@ -3,9 +3,10 @@
  * missing from the layout is skipped instead of failing. onCreate first runs fifteen runStage
  * helpers in a fixed order. It then wires an action button and a retry button. The action handler
  * reads the form, runs one stage, saves the chosen type, mode and a timestamp to a private
- * preferences file, and shows a progress view for a short random delay. onResume runs runStageI
- * again and prints the saved values, so the only state shared between onCreate and onResume is
- * those three preference keys.
+ * preferences file, and shows a progress view for a short random delay. onCreate also preselects
+ * the type and mode saved by the last action, while the input text and the checkbox start as the
+ * layout sets them. onResume runs runStageI again and prints the saved values, so the only state
+ * shared between onCreate and onResume is those three preference keys.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -83,7 +84,8 @@
         // Bound to the main looper so the background thread started by the action button can post
         // view updates back to the thread that owns the views.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The file is named after this class and is read back in onResume.
+        // The file is named after this class. It is read below to preselect the last type and mode,
+        // and again in onResume for the status text.
         final SharedPreferences prefs = getSharedPreferences("BaseMessageImageActivity", MODE_PRIVATE);
 
         if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
@@ -94,7 +96,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
-        }
+            // getPosition returns -1 for a value that is not an entry, which covers both the
+            // "none" default and a saved type that is no longer offered; the first entry then
+            // stays selected.
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", "none"));
+            if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+        }
+
+        // Done here and not in onResume, so that coming back to the screen does not undo a choice
+        // the user has made but not yet submitted. On a recreation the saved view state is applied
+        // after onCreate and so wins over these values.
+        restoreMode(rgMode, prefs.getString("last_mode", "none"), rbAId, rbBId);
 
         if (btnActionId != 0) {
             final View btn = findViewById(btnActionId);
@@ -219,6 +231,22 @@
     }
 
     /**
+     * Checks the radio button that stands for a saved mode: "A" for rbAId and "B" for rbBId. Any
+     * other value, including "none", leaves the group as the layout set it.
+     */
+    private void restoreMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        if (rgMode == null) return;
+        int id = 0;
+        if ("A".equals(mode)) id = rbAId;
+        else if ("B".equals(mode)) id = rbBId;
+        // check() records the id even when the group has no such button, and the next action would
+        // then save a mode that is not shown, so the button is looked up first.
+        if (id != 0 && rgMode.findViewById(id) != null) {
+            rgMode.check(id);
+        }
+    }
+
+    /**
      * Each stage method creates a new helper and a new FileSession, opens the session right after
      * the helper's first call, closes it last, and keeps neither object after returning.
      */
